Keyword handling in LocaleKeywordBuilder should refuse bad input consistently. Today a null entry in the list given to setKeyword ends up in the locale as the literal text "null". A starting locale that ULocale.Builder rejects escapes setKeyword as a raw runtime exception, and so does a missing locale, in getKeywords as well. Callers who handle InvalidLocaleException therefore miss these failures or carry on with a wrong locale. All of these cases should raise InvalidLocaleException, with a readable message for a null list, a null entry or a missing locale. Empty lists must keep working.

The class promises in its header that RuntimeExceptions from the builder come out as InvalidLocaleException with the same message. In setKeyword that holds only for the call to setUnicodeLocaleKeyword, which sits inside the try. The line that creates the builder and seeds it with setLocale(this.locale) stands above the try, so anything it throws goes straight to the caller in its original type. The signature declares InvalidLocaleException, so a caller who has prepared for that one type is caught out.

Seeding really can fail. ULocale is lenient about what it holds, while ULocale.Builder insists on BCP 47 syntax. Take new ULocale("en_US_WIN"): its variant is WIN, three letters, and a BCP 47 variant needs five to eight characters, or four starting with a digit. Under the present lines, setKeyword("nu", ["latn"]) on that locale lets the builder's own ill-formed locale exception through. With the seeding wrapped, the same call gives an InvalidLocaleException carrying the builder's message.

The second gap is worse because nothing fails. TextUtils.join writes a null element as the four letters "null". For setKeyword("nu", [null]) the value handed to the builder is "null", and for ["latn", null] it is "latn-null". Both are well-formed type values, since each subtag is alphanumeric and between three and eight characters long, so the builder accepts them and the locale carries a numbering system nobody asked for. The builder cannot catch this, as it only sees the finished string. The check has to happen on the list, before joining, and then both calls throw and the builder is never touched.

A missing locale is the third case. The no-argument constructor leaves locale null until somebody assigns it, and its own comment says so. In that state getKeywords dereferences this.locale and setKeyword passes null to setLocale, and both end in a NullPointerException. Merely moving the seeding into a try would turn the second into an InvalidLocaleException with, most likely, no useful message, and would do nothing for getKeywords. An explicit check used by both gives one clear text. I put it after buildLocale in getKeywords, so that the locale examined is the one about to be read.

I considered simply widening the existing try in setKeyword to cover the seeding. It is the smallest step, but it leaves the null element untouched. I also considered dropping null elements silently, so that ["latn", null] becomes "latn". That hides a caller's mistake, and for [null] it would yield an empty value, which means something different from what was passed. Refusing fits a class whose answer to bad input is already an exception. Small private helpers for the locale check, the seeding and the joining keep setKeyword readable.

The empty list needs care. Joining it gives "", and the builder takes an empty value as a keyword present without a type, which is a legitimate thing to request. That must go on working, so the new check looks only for a null list and null elements. A list holding one empty string also joins to "" today, and I leave that alone too: it is accepted now and callers may probably rely on it. Elements that already contain a hyphen are likewise passed through as they are.

A null list is already turned into InvalidLocaleException today, because the join happens inside the try, but the message is whatever the NullPointerException carries. Since the join moves out of that try, I have to handle the null list explicitly or it would regress to a raw exception. So the type stays the same and only the text improves, now naming the keyword.

State after a refusal matters as well, because the object is reused. The values are joined before the builder is created or used, so a bad list leaves both builder and dirty as buildLocale left them, and keywords from earlier calls survive. If seeding throws, the assignment to this.builder never takes place, so it remains null and a later call after assigning a usable locale seeds afresh. The comment beside the seeding should say that, and the header and the constructor comment should describe the new refusals.

Tests should pin the exception type for en_US_WIN, for a null list, for [null] and ["latn", null], and for both methods on an object built without a locale. One test should set a valid keyword, then attempt a null element, and confirm that the first keyword is still read back. Another should confirm that an empty list is accepted, and that ["islamic", "civil"] still joins to "islamic-civil". I also want a check that assigning a good locale after a refused one lets setKeyword succeed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ULocale and applies Unicode locale keywords lazily. setKeyword records each change on a
  * ULocale.Builder seeded from the current locale and marks the state dirty. buildLocale then
- * rebuilds the locale before any read. RuntimeExceptions from the builder are rethrown as
- * InvalidLocaleException with the same message.
+ * rebuilds the locale before any read. RuntimeExceptions from the builder, also while it is being
+ * seeded, are rethrown as InvalidLocaleException with the same message. A missing locale, a null
+ * value list and null values are refused with an InvalidLocaleException as well.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
         this.locale = uLocale;
     }
 
+    private void requireLocale() throws InvalidLocaleException {
+        if (this.locale == null) {
+            throw new InvalidLocaleException("No locale has been set");
+        }
+    }
+
+    /**
+     * Returns a new builder holding the current locale. ULocale accepts identifiers that the
+     * builder refuses, e.g. "en_US_WIN", whose variant is too short for BCP 47.
+     */
+    private ULocale.Builder seedBuilder() throws InvalidLocaleException {
+        requireLocale();
+        try {
+            return new ULocale.Builder().setLocale(this.locale);
+        } catch (RuntimeException e) {
+            throw new InvalidLocaleException(e.getMessage());
+        }
+    }
+
+    private static String joinValues(String str, ArrayList arrayList) throws InvalidLocaleException {
+        if (arrayList == null) {
+            throw new InvalidLocaleException("Null value list for locale keyword: " + str);
+        }
+        // TextUtils.join writes a null element as the text "null", which the builder would accept
+        // as a well-formed value.
+        if (arrayList.contains(null)) {
+            throw new InvalidLocaleException("Null value for locale keyword: " + str);
+        }
+        // Multiple values are joined with hyphens, e.g. ["a", "b"] becomes "a-b".
+        return TextUtils.join("-", arrayList);
+    }
+
     public final void buildLocale() throws InvalidLocaleException {
         if (this.dirty) {
             try {
@@ -41,6 +74,7 @@
 
     public final HashMap getKeywords() throws InvalidLocaleException {
         buildLocale();
+        requireLocale();
         HashMap hashMap = new HashMap();
         Iterator keywords = this.locale.getKeywords();
         if (keywords != null) {
@@ -57,14 +91,15 @@
 
     public final void setKeyword(String str, ArrayList arrayList) throws InvalidLocaleException {
         buildLocale();
+        // Joined first, so that refused values leave the builder untouched.
+        String value = joinValues(str, arrayList);
         if (this.builder == null) {
             // Created once and then reused, so keywords from successive setKeyword calls pile up
-            // on one builder.
-            this.builder = new ULocale.Builder().setLocale(this.locale);
+            // on one builder. It stays null when the locale is refused.
+            this.builder = seedBuilder();
         }
         try {
-            // Multiple values are joined with hyphens, e.g. ["a", "b"] becomes "a-b".
-            this.builder.setUnicodeLocaleKeyword(str, TextUtils.join("-", arrayList));
+            this.builder.setUnicodeLocaleKeyword(str, value);
         } catch (RuntimeException e) {
             throw new InvalidLocaleException(e.getMessage());
         }
@@ -72,7 +107,8 @@
     }
 
     /**
-     * Leaves every field at its default, so locale is null until assigned.
+     * Leaves every field at its default, so locale is null until assigned. Until then getKeywords
+     * and setKeyword throw InvalidLocaleException.
      */
     public LocaleKeywordBuilder() {
     }
